The sign-up form keeps its verification progress only in plain fields. When the activity is recreated, for example on rotation, the restored field texts stay but both check results are lost. A pass dialog still waiting for OK is lost with them. The account-password field comes back showing the keypad's dummy text while the encoded keypad value is gone, so the account check can be sent without a real value behind it.

Separately, editing the ID after a successful ID check keeps the check valid, so the join can go out with an unconfirmed ID.

Both check results should follow the values they verified and survive recreation, and the keypad should be required again after recreation.

Today the form's progress lives in two booleans, ownerYn and checkedId, both initialised to false. ownerYn is set only in the OK callback of the real-name pass dialog and is cleared by mIdentityWatcher whenever the name, resident number or account number changes. checkedId is set only in the OK callback of the ID-check dialog, and the only other place that touches it is initJoinForm. Nothing watches the ID field itself.

That gap is the first problem. Say the user checks "abcdef", taps OK, and then changes the ID to "abcdeg". checkedId is still true, the join button passes its ownerYn and checkedId tests, checkJoin looks only at passwords and phone parts, and executeJoin reads input_id straight from the field. The join request therefore carries "abcdeg", which the server never confirmed as free. With a second watcher on input_id that sets checkedId to false on any text change, the same steps leave checkedId false. The join button then shows the check_id_error dialog instead of sending. This mirrors how mIdentityWatcher already treats ownerYn, so I model the new watcher on it rather than, say, comparing the field against a remembered ID at join time. A watcher keeps the rule in one place and also covers programmatic setText, which initJoinForm and insertTestData both rely on.

The second problem is recreation. The EditTexts save and restore their own text, but the two booleans are plain fields, so a new instance starts with both false. The user has to repeat the account check, the real-name check and the ID check. Worse, the account-password field is filled in onActivityResult with the keypad's "dummydata" extra, while the value actually sent lives in mPwd. After recreation the field text comes back and mPwd is null. inputDataCheck only asks that the field be non-empty, so it passes, and executeCheckAccount builds "<E2K_NUM=" + mPwd + ">", which becomes "<E2K_NUM=null>". That is a request with no keypad value behind it.

I fix this with an onSaveInstanceState that writes the flags into the Bundle under fixed keys, and an onRestoreInstanceState that reads them back. I deliberately keep mPwd out of the Bundle. Instead, restore clears the account-password field, so inputDataCheck shows none_account_pwd until the keypad is used again. That is the same state the join handler's rejection branch and checkJoin already leave behind, where the field is emptied so the keypad is needed again. It adds no new form state.

Ordering inside restore matters. The EditTexts get their text back inside super.onRestoreInstanceState, and those setText calls fire mIdentityWatcher and the new ID watcher, which would wipe any flag set earlier. So I read the saved values only after super returns. As I understand the platform lifecycle, a keypad result that arrives for a recreated activity is delivered through onActivityResult after onRestoreInstanceState and before onResume. Clearing the field in restore therefore does not erase a fresh keypad result. onActivityResult fills the field and mPwd afterwards as usual. A test should pin this down by recreating with the keypad open and checking that the field and mPwd hold the new result.

Restoring ownerYn breaks an invariant stated in the comment on the handler fields. Today mIDCheckHandler is always registered before checkId can be reached, because ownerYn can only become true through the name-check handler, and only executeCheckAccount calls handlerRegister. In a restored instance executeCheckAccount has not run, so all four handlers are null. Pressing the ID-check button with a restored ownerYn would hand a null handler to SBankConnection.executeRequest, and the join would do the same with mJoinResponseHandler. So restore calls handlerRegister whenever ownerYn is restored true or a name pass is still pending. I also reword that comment so it names both callers. Calling handlerRegister again later from executeCheckAccount simply replaces the handlers, which its own comment already allows.

A smaller but real loss is a pass dialog that is on screen when recreation happens. Its OK callback belongs to the old instance, so tapping it, if that is even possible, sets a flag nobody reads, and the new instance never learns the check passed. I add two pending flags. The name handler's "1" branch and the ID handler's "1" branch set them before showing the dialog, and the OK callback clears the pending flag at the moment it sets ownerYn or checkedId. Both flags are saved too. Restore shows the matching dialog again when a flag is still pending, so the server's answer is not thrown away.

To show the same dialog from the handler and from restore without copying the builder, I move each pass dialog into a small private method, one for the name pass and one for the ID pass. The message, the OK button, setCancelable(false) and the assignment to the shared dialog field stay as they are. The only difference is the extra line clearing the pending flag. The other result codes, "2" and "3" for the name check and "2" for the ID check, keep their inline dialogs, since they set no state worth keeping.

The pending flags need no watcher. The pass dialogs are not cancelable, so the user cannot edit a field while one is up. During restore, the watcher firing does not touch them, and they are read from the Bundle afterwards anyway. An ID pass can only be pending when ownerYn is already true, because the ID-check button is gated on ownerYn. While a name pass is pending, its dialog is up and blocks the ID-check button, so at most one dialog is re-shown in practice. The code still handles each flag on its own. checkedId is restored independently of ownerYn, because checkedId can legitimately be true while ownerYn is false. That happens when the user checks the ID and then edits the name.

The ID watcher also affects other code. initJoinForm and insertTestData both setText on input_id, so their comments gain a sentence saying checkedId is cleared that way as well. The checkedId field comment now names the watcher and the restore path, and the class header notes what survives recreation and that the keypad value does not. executeJoin's comment still holds. Its claim about the resident number's length rests on ownerYn being true only while the identity texts are unchanged since the check. That stays true after restore, because the restored texts are the ones that were current when the flags were saved.

I consider saving the verified name, resident number and ID strings and comparing them on restore. The EditTexts already restore exactly the texts that were current at save time, and the flags were true at save time only if those texts had not changed since the checks. The comparison would add nothing but a copy of the resident number in the Bundle, so the booleans are enough.

Tests should cover the following. Editing the ID after a passed ID check blocks the join with check_id_error. After recreation with both flags true, the join button reaches checkJoin without new checks, and the ID-check button sends through a registered handler. After recreation with the keypad field filled, the account check is refused with none_account_pwd rather than sending a null value. Recreation while the name pass dialog is showing shows it again, and OK then sets ownerYn. initJoinForm leaves both flags false.

@@ -7,7 +7,8 @@
  * ID-check button needs ownerYn and calls checkId, whose handler sets checkedId; the join button
  * needs both flags and checkJoin before executeJoin sends service H0011. The keypad result arrives
  * through onActivityResult into mPwd, and every request and handler shares one loading-dialog
- * field and the dialog field.
+ * field and the dialog field. Both flags, and a pass dialog still waiting for OK, are kept across
+ * activity recreation; the keypad value is not, so the keypad must be used again afterwards.
  */
 package com.selrilia.sbanking.ui.id_ma;
 
@@ -60,14 +61,29 @@
 
 	/**
 	 * Gates both the ID-check and join buttons. It becomes true only when the name-check reply is
-	 * "1" and the user taps OK. It is cleared by mIdentityWatcher on any edit and by initJoinForm.
+	 * "1" and the user taps OK. It is cleared by mIdentityWatcher on any edit and by initJoinForm,
+	 * and onRestoreInstanceState brings back its saved value after recreation.
 	 */
 	private boolean ownerYn = false;
 	/**
 	 * Gates the join button. It is set only when the ID-check reply is "1" and the user taps OK on
-	 * that dialog, and initJoinForm clears it.
+	 * that dialog. It is cleared by mIdWatcher on any edit of the ID field and by initJoinForm, and
+	 * onRestoreInstanceState brings back its saved value after recreation.
 	 */
 	private boolean checkedId = false;
+
+	/**
+	 * True while a pass dialog is showing and its OK has not been tapped yet. A recreation in that
+	 * window shows the dialog again instead of losing the server's answer.
+	 */
+	private boolean mNamePassPending = false;
+	private boolean mIdPassPending = false;
+
+	// Bundle keys for the verification state kept across activity recreation.
+	private static final String STATE_OWNER_YN = "MC3EditView.ownerYn";
+	private static final String STATE_CHECKED_ID = "MC3EditView.checkedId";
+	private static final String STATE_NAME_PASS_PENDING = "MC3EditView.namePassPending";
+	private static final String STATE_ID_PASS_PENDING = "MC3EditView.idPassPending";
 
 	// Editing the name, jumin or account number after the name check requires the check again.
 	private final TextWatcher mIdentityWatcher = new TextWatcher() {
@@ -81,6 +97,19 @@
 		public void afterTextChanged(Editable s) {}
 	};
 
+	// Editing the ID after the ID check requires the check again, so the join never goes out with
+	// an ID the server has not confirmed.
+	private final TextWatcher mIdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			checkedId = false;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
+
     /**
      * SBank 서버 요청 중에 보여지는 InLoadingDialog
      */
@@ -92,9 +121,10 @@
     private String mServiceCode = null;
 	
 	/**
-	 * These four handlers stay null until handlerRegister runs, and only executeCheckAccount calls
-	 * it. Since ownerYn can only become true through the name-check handler, mIDCheckHandler is
-	 * always registered before checkId can be reached.
+	 * These four handlers stay null until handlerRegister runs. executeCheckAccount calls it, and
+	 * onRestoreInstanceState calls it when a passed or pending name check is brought back. Since
+	 * ownerYn can only become true through the name-check pass dialog or that restore,
+	 * mIDCheckHandler is always registered before checkId can be reached.
 	 */
 	private SHTTPResponseHandler mXmlResponseHandler = null;
 	private SHTTPResponseHandler mNameNmIDCheckHandler = null;
@@ -150,6 +180,9 @@
 	    	});
 	  
 	    this.input_id = (EditText) findViewById(R.id.input_id);
+	    // Any change to the ID, including a programmatic setText, drops checkedId, so the ID check
+	    // must be passed again.
+	    this.input_id.addTextChangedListener(mIdWatcher);
 	    this.input_pwd = (EditText) findViewById(R.id.input_pwd);
 	    this.input_re_pwd = (EditText) findViewById(R.id.input_re_pwd);
 	    this.input_cell01 = (EditText) findViewById(R.id.input_hp_01);
@@ -496,6 +529,47 @@
 			}
 	}
 	
+	/**
+	 * Shows the real-name pass dialog. ownerYn is set in the OK callback, not when the reply
+	 * arrives, so the ID and join buttons stay blocked until the user acknowledges the dialog.
+	 * The pending flag is cleared at the same moment.
+	 */
+	private void showNamePassDialog() {
+		dialog = new AlertDialog.Builder(MC3EditView.this)
+		.setTitle("")
+		.setMessage(getString(R.string.check_name_pass))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNamePassPending = false;
+				ownerYn = true;
+			}
+		})
+		.setCancelable(false)
+		.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the ID-available dialog. As with ownerYn, checkedId is set only once the user taps OK,
+	 * and the pending flag is cleared at the same moment.
+	 */
+	private void showIdPassDialog() {
+		dialog = new AlertDialog.Builder(MC3EditView.this)
+		.setTitle("")
+		.setMessage("사용 가능한 아이디입니다.")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				mIdPassPending = false;
+				checkedId = true;
+			}
+		})
+		.setCancelable(false)
+		.create();
+		dialog.show();
+	}
+
 	/**
 	 * 핸들러 등록
 	 */
@@ -716,21 +790,10 @@
 					
 					// 실명 확인 통과
 					if(sResult.equals("1")){
-						dialog = new AlertDialog.Builder(MC3EditView.this)
-						.setTitle("")
-						.setMessage(getString(R.string.check_name_pass))
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { 
-								// ownerYn is set in the OK callback, not when the reply arrives,
-								// so the ID and join buttons stay blocked until the user
-								// acknowledges the pass dialog.
-								ownerYn = true;
-							}
-						})
-						.setCancelable(false)
-						.create();
-						dialog.show();		
+						// The pass stays pending until the user taps OK, so a recreation before
+						// that shows the dialog again instead of losing the result.
+						mNamePassPending = true;
+						showNamePassDialog();
 					}
 					
 					// 주민번호 틀렸을때
@@ -846,19 +909,9 @@
 					
 					// 등록가능한 아이디이면
 					if(sResult.equals("1")){
-						dialog = new AlertDialog.Builder(MC3EditView.this)
-						.setTitle("")
-						.setMessage("사용 가능한 아이디입니다.")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// As with ownerYn, the flag is set only once the user taps OK.
-								checkedId = true;
-							}
-						})
-						.setCancelable(false)
-						.create();
-						dialog.show();	
+						// Pending until OK, like the name pass.
+						mIdPassPending = true;
+						showIdPassDialog();
 					}
 					
 					// 중복된 아이디이면
@@ -1180,7 +1233,8 @@
 	
 	public void initJoinForm(){
 		// Both flags are reset directly. Clearing the three identity fields also triggers
-		// mIdentityWatcher, which sets ownerYn to false again.
+		// mIdentityWatcher, which sets ownerYn to false again, and clearing the ID field triggers
+		// mIdWatcher, which does the same for checkedId.
 		this.ownerYn = false;
 		this.checkedId = false;
 		this.input_name.setText("");
@@ -1267,7 +1321,8 @@
 	
 	public void insertTestData(){
 		// These setText calls on the name, resident-number and account fields fire
-		// mIdentityWatcher, so filling them in this way also clears ownerYn.
+		// mIdentityWatcher, so filling them in this way also clears ownerYn. The setText on the ID
+		// field fires mIdWatcher and clears checkedId in the same way.
 		this.input_name.setText("홍길동");
 		this.input_jumin.setText("9001011234567");
 		this.input_account.setText("110000000000");
@@ -1276,6 +1331,48 @@
 		this.input_cell02.setText("0000");
 		this.input_cell03.setText("0000");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification flags are kept here; the EditTexts save their own text. mPwd is
+        // deliberately left out, so the keypad must be used again after recreation.
+        outState.putBoolean(STATE_OWNER_YN, ownerYn);
+        outState.putBoolean(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_NAME_PASS_PENDING, mNamePassPending);
+        outState.putBoolean(STATE_ID_PASS_PENDING, mIdPassPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super, and those setText calls fire
+        // mIdentityWatcher and mIdWatcher, which clear both flags. The saved values are therefore
+        // read only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        ownerYn = savedInstanceState.getBoolean(STATE_OWNER_YN, false);
+        checkedId = savedInstanceState.getBoolean(STATE_CHECKED_ID, false);
+        mNamePassPending = savedInstanceState.getBoolean(STATE_NAME_PASS_PENDING, false);
+        mIdPassPending = savedInstanceState.getBoolean(STATE_ID_PASS_PENDING, false);
+
+        // mPwd is not kept, so the restored dummy text would let inputDataCheck pass with no
+        // keypad value behind it. Clearing the field makes the keypad required again; a keypad
+        // result delivered to onActivityResult after this fills it as usual.
+        this.input_account_pwd.setText("");
+
+        // The ID check and the join use handlers that only handlerRegister creates, and
+        // executeCheckAccount has not run in this instance.
+        if (ownerYn || mNamePassPending) {
+            this.handlerRegister();
+        }
+
+        // A pass dialog that was still waiting for OK is shown again, so the result is not lost.
+        if (mNamePassPending) {
+            showNamePassDialog();
+        }
+        if (mIdPassPending) {
+            showIdPassDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
